On the payment-password confirmation screen, a confirmation that does not match the first entry only clears the field and asks again, with no end. If the first entry itself was mistyped, the user can retry forever and never succeed unless they think to press back. After three mismatches, the screen should close and return the user to choose the password again.

Today, when six characters arrive, `afterTextChanged` compares them with `password`, the first entry taken from the intent extras. On a mismatch it shows `valid_pwd_repwd_notecq` and calls `doSomethingOnFail`, which empties `passwordInputView` and sets `flag` back to true. Nothing counts these failures. The screen stays in the same loop no matter how often the user misses, even though repeated misses most likely mean the first entry is the wrong one. That entry cannot be corrected here, because it is fixed by the caller's bundle.

I want a small, fixed limit on mismatches, kept on the activity. I add a constant `MAX_MISMATCH_COUNT` of 3 and an int `mismatchCount` next to `flag`. In the mismatch branch the count goes up and the existing toast is still shown. Below the limit, `doSomethingOnFail` runs as before. At the limit, the screen calls `finishActivity()`, the same call the back button's click listener makes, so the user probably lands back on the first-entry screen. I reuse `finishActivity` rather than `finishAll` plus a new navigation step. `finishAll` is the success path that tears everything down and opens `HomeMainActivity`, which is not what a failed confirmation should do. I keep the existing toast string, so no new resource is needed and the user still sees why the entry was rejected.

Some edge cases. On the closing mismatch `flag` is left false on purpose, so any stray text change before the activity is gone cannot trigger `setPayPwd`. A missing `password` extra makes `StringUtils.equals` false every time, so such a screen now closes on the third entry instead of looping, which seems better. `onResume` re-arms `flag` but leaves the count alone, so going to the background does not reset the limit. A server or transport failure from `setPayPwd` goes through `doSomethingOnFail` and does not touch `mismatchCount`, because those are not mismatches. The header comment claims that a mismatch always clears the field and re-arms the flag. That is no longer true on the third mismatch, so I update it.

For example, take a first entry of "123456". Under the present lines, typing "654321" three times shows the toast and clears the field three times, and the screen stays open. Under the new lines, the first two attempts behave exactly as before, with counts 1 and 2. The third raises the count to 3, which meets `>= MAX_MISMATCH_COUNT`, so the toast is shown and the screen finishes. If the user instead types "654321" once and then "123456", the count stops at 1 and `setPayPwd("123456")` runs as it does today.

A test should drive the screen with a known "password" extra and check three things. Two wrong six-character entries leave the activity open with an empty field. The third wrong entry finishes it. A correct entry after one or two misses still reaches the pay-password request.

@@ -1,7 +1,8 @@
 /*
  * Confirmation step of setting the payment password: it receives the first entry under the
  * "password" extra and waits for six characters to be typed again. A mismatch shows a toast,
- * clears the field and re-arms the flag, while a match sends the encrypted password to the pay
+ * clears the field and re-arms the flag, until the third mismatch closes the screen instead so
+ * the first entry can be chosen again; a match sends the encrypted password to the pay
  * service. When that request succeeds, it calls the inviter-score request, and either reply to
  * that second call closes the progress dialog, finishes the open screens, opens the home screen
  * and shows the success toast.
@@ -39,6 +40,15 @@
      * restored by onResume or doSomethingOnFail.
      */
     private boolean flag = true;
+    /**
+     * Number of confirmation entries that may differ from the first entry before the screen
+     * closes and sends the user back to choose the password again.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+    /**
+     * How many six-character confirmations so far did not match the first entry.
+     */
+    private int mismatchCount = 0;
     private String password;
     private PasswordInputView passwordInputView;
 
@@ -150,8 +160,16 @@
                 // StringUtils.equals is null-safe, so a missing first entry simply counts as a
                 // mismatch.
                 if (!StringUtils.equals(password, repwd)) {
+                    mismatchCount++;
                     displayToast(R.string.valid_pwd_repwd_notecq);
-                    doSomethingOnFail();
+                    if (mismatchCount >= MAX_MISMATCH_COUNT) {
+                        // Too many mismatches: the first entry is probably the wrong one, so go
+                        // back the same way the back button does and leave the flag cleared so
+                        // no further request is made from this screen.
+                        finishActivity();
+                    } else {
+                        doSomethingOnFail();
+                    }
                 } else {
                     // The first entry is sent; at this point it equals the retyped one.
                     setPayPwd(password);
